When a page or manifest is fetched as text through the default network handler, the reply body is always decoded with the platform default charset, even if the server states a different one in its Content-Type header. A GBK or ISO-8859-1 reply therefore comes back with damaged characters, and the caller cannot tell. Text fetched this way should be decoded with the charset the reply declares. Replies that declare no charset, or one that the platform cannot use, should keep being decoded as they are today, and non-200 replies should still give null.

getStringSync asks requestSync for the reply, checks for status 200 and then builds the string with the one-argument byte constructor of String. That constructor always uses the platform default charset. The response object also carries the headers, but nothing in this method looks at them, so the server's own statement about its encoding is ignored. That is the whole cause: the bytes are fine, and only the step from bytes to text is uninformed.

A concrete case: the reply has status 200, Content-Type is text/html; charset=ISO-8859-1, and the body is the single byte 0xE9. On a platform whose default is UTF-8, the present line gives one replacement character, because 0xE9 alone is not valid UTF-8. With the declared charset applied, the same byte becomes é. A GBK body of 0xD6 0xD0 behaves alike: it is garbage as UTF-8 today and becomes 中 once the charset=GBK parameter is respected. The damage cannot be undone from the returned string, since the replacement character has already taken the place of the original byte.

I considered hardcoding UTF-8, which would at least make the result independent of the platform. It would not help the GBK or ISO-8859-1 reply, and it would change undeclared replies on a platform with another default. I also considered letting the caller pass a charset, but the caller usually does not know it before the reply arrives, and the signature belongs to an interface that other handlers can implement. The program lets a custom INetworkHandler be set through a builder, so the interface should stay as it is. The header is the natural source, and the work stays private to DefaultNetworkHandler.

The header lookup needs some care. Header names are case-insensitive, so a server may send content-type in lower case, and I don't want to rely on the map handling that. I walk the entries and compare with equalsIgnoreCase. HttpURLConnection can also store the status line under a null key; calling equalsIgnoreCase on the constant makes that key simply not match instead of failing. A missing header map or a null value list also leads to the default charset, which matters if a subclass overrides requestSync and returns a response with sparser headers.

Parsing the value is a matter of splitting at semicolons and finding the parameter that begins with charset=, ignoring case. The name may be quoted, as in charset="utf-8", so I drop double quotes and trim before looking it up. This is not a full media type parser: a quoted parameter containing a semicolon would be split wrongly. The likely harm is that the charset is missed and the default is used, which is acceptable for this purpose.

A bad name must not turn a successful fetch into an exception. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. For charset=no-such-set the lookup yields nothing and the body is decoded with Charset.defaultCharset(), the same charset the one-argument constructor uses. A plain text/html without parameters takes the same route, so its text is what it is today.

One difference is intended and worth knowing: a server that declares the wrong charset now gets what it declares, where the platform default may have happened to be right. I accept that, because the declaration is the only information the reply gives about its encoding. The status check stays in front of the decoding, so anything but 200 still returns null without looking at headers. The comment above that check names the platform default as the only charset, so it has to be reworded.

Tests should subclass the handler or run a small local server, and pin an ISO-8859-1 body with é, a quoted and an upper-case charset parameter, and a lower-case header name. They should also cover the fallbacks: no Content-Type, no charset parameter, an empty name and an unknown name, each compared with decoding by Charset.defaultCharset(). A status other than 200 with a declared charset should still give null.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +38,16 @@
     public class DefaultNetworkHandler implements INetworkHandler {
         private static final int CONNECT_TIMEOUT_MS = 5000;
         private static final int READ_TIMEOUT_MS = 5000;
+        private static final String HEADER_CONTENT_TYPE = "Content-Type";
+        private static final String CHARSET_PARAMETER = "charset=";
 
         @Override
         public String getStringSync(String url, Map<String, String> headers) {
             INetworkResponse response = requestSync(url, "GET", headers);
             // Any other status, including 0 for a failed request, yields null; the body is decoded
-            // with the platform default charset.
+            // with the charset declared in Content-Type, or the platform default if none is usable.
             if (response.getStatusCode() == 200) {
-                return new String(response.getByteData());
+                return new String(response.getByteData(), resolveCharset(response.getHeaders()));
             }
 
             return null;
@@ -96,6 +99,46 @@
             }
 
             return response;
+        }
+
+        private static Charset resolveCharset(Map<String, List<String>> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    // The status line may be stored under a null key, which never matches here.
+                    if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                        continue;
+                    }
+
+                    for (String contentType : entry.getValue()) {
+                        Charset charset = parseCharset(contentType);
+                        if (charset != null) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
+
+        /**
+         * Returns the charset named in a Content-Type value, or null if it is missing or unusable.
+         */
+        private static Charset parseCharset(String contentType) {
+            if (!TextUtils.isEmpty(contentType)) {
+                for (String part : contentType.split(";")) {
+                    String parameter = part.trim();
+                    if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                        String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Thrown for malformed as well as unsupported charset names.
+                            return null;
+                        }
+                    }
+                }
+            }
+            return null;
         }
     }
 
